The app has no way to delete a user account. Sign-up and login set up a server account, a push channel subscription and a cached session, but nothing takes them down again. A user who wants to leave can only log out, and the account stays on the server. The user model needs an account deletion operation that reports its outcome like sign-up and login do. After a successful deletion, the device should stop listening on that user's push channel. If the deleted user is the one signed in, the app should no longer treat anyone as logged in.

The user model wraps a ParseUser and already covers most of an account's life: signUp creates the account, login opens a session, logout ends it, and forgotPassword starts a reset. Each server round trip except updateProfile returns an AsyncCall at once and fills it from a Parse callback. Deletion is the one step that is missing. No method removes the user from the server or undoes what sign-up and login set up on the device.

Two pieces of device state belong to an account here. The first is the push subscription. Both signUp and login subscribe to a channel built as "parse_user_channel_" followed by the object id. The second is the cached session that getCurrentUser, getCurrentUserOrThrow and isUserLoggedIn read through ParseUser.getCurrentUser(). If an account is deleted on the server with a bare ParseUser delete, both stay behind. The device keeps listening on a channel for an account that no longer exists. isUserLoggedIn keeps answering true, because the cached user is still present and still marked authenticated, even though nothing on the server backs it.

So the operation has to do three things: delete the server object, leave the user's channel, and end the session when the deleted user is the signed-in one. I plan to add an instance method, deleteAccount, that returns an AsyncCall<User> and sets its result from a DeleteCallback with the error and this user. That matches how signUp reports back. A screen that already waits on a register or login call can wait on this one the same way. Since logout is called from the settings screen, that screen is the likely place for the new action.

The channel name is currently spelled out twice, inline in signUp and in login. Deletion needs to unsubscribe from exactly the same string, and a third copy invites drift. I will move the prefix into a private constant and build the name with a small private static helper. The two existing subscribe calls and the new unsubscribe call then all go through it. The resulting string does not change. For an object id of abc123, the present code subscribes to "parse_user_channel_abc123", and after the change signUp and login subscribe to the same "parse_user_channel_abc123", with deletion unsubscribing from that name. The channel name is something the server side probably targets when sending pushes, so it must stay character for character as it is.

Whether to end the local session needs a check. The wrapper is not always the cached current user. The sync code builds new User(currentUser) around its own reference, and the profile screen works on a User as its state. The ParseUser behind a wrapper may therefore be a different instance from the one ParseUser.getCurrentUser() returns, even for the same account, so comparing instances is unreliable. I will compare object ids instead, in a private static isCurrentUser helper. If the ids match, deletion calls the existing logout, which keeps session teardown in one place. If they do not match, the current session belongs to someone else and stays untouched.

The object id has to be read before the request goes out, and the callback uses that captured value. I do not want the unsubscribe and the current-user comparison to depend on what the ParseUser instance reports about itself after the server has deleted it.

A wrapper created with new User() and never signed up has no object id. There is nothing on the server to delete and no channel was ever subscribed. I could report this through the AsyncCall with a synthetic ParseException. However, the call would then be completed before the caller gets hold of it, and I would rather not rely on how AsyncCall treats a result that arrives before anyone observes it. The file already throws from getCurrentUserOrThrow when a precondition is not met. Throwing an IllegalStateException with a short message for a user that has not been signed up follows that style, and it flags a programming error rather than a server condition.

When the server refuses the deletion, the callback gets a non-null ParseException. In that case nothing local should change: the account still exists, so the subscription and session stay valid. Only the error and this user go into the result. This follows the rule signUp already uses, where the device-side follow-up runs only when e is null.

Profile and group changes made through the setters, addToGroup or removeGroup and not yet written by updateProfile simply go away with the account. I will say so in the new method's comment. A caller that sets fields and then deletes should not expect those fields to be saved first.

Nothing existing changes for callers. signUp, login, logout, forgotPassword and the accessors keep their signatures and results. The register screen's signUp call and the login screen's login call subscribe to the same channel string as before. The only visible addition is deleteAccount. The class header comment describes which operations run in the background and what happens on success, so it has to name deletion as well; otherwise it would be incomplete.

One more import is needed, com.parse.DeleteCallback, next to the other Parse callback imports. deleteInBackground with a DeleteCallback and ParsePush.unsubscribeInBackground with a channel name both belong to the Parse SDK that the file already depends on for the matching save, login and subscribe calls.

Take a concrete run. A signed-in user with object id abc123 is the cached current user. Today the app offers nothing except logout, and the server account survives. With the change, deleting that user's wrapper sends the delete request. On success it unsubscribes from "parse_user_channel_abc123", sees that the cached current user also has id abc123, and logs out, so isUserLoggedIn returns false afterwards. If the server answers with an error instead, the subscription and the session remain, and the caller receives that error together with the user.

A test should pin down four things. First, deleting a never-saved User throws IllegalStateException and sends no request. Second, a successful deletion unsubscribes from exactly "parse_user_channel_" plus the captured id, and logs out only when the cached current user has the same id. Third, deleting a user whose id differs from the cached current user leaves the session alone. Fourth, a failed deletion neither unsubscribes nor logs out and still delivers the error. A further check that signUp and login subscribe to the same channel string as before guards the refactored name helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParseUser with profile accessors, user-group relation handling and static session
- * helpers. Sign-up and login run in the background and report through an AsyncCall. On success
- * they subscribe to a push channel named after the user's object id. The profile setters run input
+ * helpers. Sign-up, login and account deletion run in the background and report through an
+ * AsyncCall. On success sign-up and login subscribe to a push channel named after the user's
+ * object id; deletion unsubscribes from that channel and ends the session when the deleted user
+ * is the current one. The profile setters run input
  * through IOUtil, and the email also becomes the username. Changes to the profile or groups are
  * written only by updateProfile.
  */
@@ -11,6 +13,7 @@
 
 import com.dravarix.android.data.AsyncCall;
 import com.dravarix.android.data.IOUtil;
+import com.parse.DeleteCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -24,7 +27,17 @@
 
 public class User {
 
+    /**
+     * Every user has its own push channel named after its object id. Sign-up and login subscribe
+     * to it and account deletion unsubscribes from it, so the name is built in one place.
+     */
+    private static final String USER_CHANNEL_PREFIX = "parse_user_channel_";
+
     private final ParseUser mParseUser;
+
+    private static String userChannel(String objectId) {
+        return USER_CHANNEL_PREFIX + objectId;
+    }
 
     public User() {
         mParseUser = new ParseUser();
@@ -44,7 +57,7 @@
                 // Subscribes only when sign-up succeeded. The push channel is named after the
                 // user's object id.
                 if (e == null && getDataObject().getObjectId() != null) {
-                    ParsePush.subscribeInBackground("parse_user_channel_" + getDataObject().getObjectId());
+                    ParsePush.subscribeInBackground(userChannel(getDataObject().getObjectId()));
                 }
                 call.setResult(e, User.this);
             }
@@ -138,6 +151,49 @@
         mParseUser.saveInBackground();
     }
 
+    /**
+     * Deletes this user's account on the server. The call is returned at once; the callback sets
+     * its result later with the error and this user. On success the user's push channel is left
+     * and, when this is the signed-in user, the local session is ended as well, so
+     * isUserLoggedIn turns false. Profile or group changes not yet saved with updateProfile are
+     * discarded with the account.
+     *
+     * @throws IllegalStateException when the user was never signed up and so has no object id.
+     */
+    public AsyncCall<User> deleteAccount() {
+        // The id is captured now so the callback does not depend on the deleted object's state.
+        final String objectId = mParseUser.getObjectId();
+        if (objectId == null) {
+            throw new IllegalStateException("User has not been signed up.");
+        }
+
+        final AsyncCall<User> call = new AsyncCall<>();
+        mParseUser.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Nothing changes locally when the server refuses the deletion; the account still
+                // exists and its subscription and session stay valid.
+                if (e == null) {
+                    ParsePush.unsubscribeInBackground(userChannel(objectId));
+                    if (isCurrentUser(objectId)) {
+                        logout();
+                    }
+                }
+                call.setResult(e, User.this);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Compares by object id because the cached current user and a wrapper may hold different
+     * ParseUser instances for the same account.
+     */
+    private static boolean isCurrentUser(String objectId) {
+        ParseUser current = ParseUser.getCurrentUser();
+        return current != null && objectId.equals(current.getObjectId());
+    }
+
     public static AsyncCall<User> login(String userName, String password) {
         final AsyncCall<User> call = new AsyncCall<>();
         ParseUser.logInInBackground(userName, password, new LogInCallback() {
@@ -146,7 +202,7 @@
                 // Subscribes only when a user came back. A User wrapping null is still passed with
                 // the error, so callers must check the error.
                 if (parseUser != null) {
-                    ParsePush.subscribeInBackground("parse_user_channel_" + parseUser.getObjectId());
+                    ParsePush.subscribeInBackground(userChannel(parseUser.getObjectId()));
                 }
                 call.setResult(e, new User(parseUser));
             }
